The force-update screen reads its config only once, when the view model is constructed. If the config changes while that view model is alive, the screen keeps the old title, description and button label.

Whoever holds the view model should be able to ask for the texts to be brought up to date. Afterwards the screen should show exactly what a newly opened one would: a text that has gone from the config returns to its default, and all texts come from the same config value. A button click still waiting to be handled must not be lost. What appears on first opening stays the same.

The state is filled by updateViewState, which is private and is called from the init block. The comment on that block says that it runs once, during construction, so the state reflects the config as read at that moment. A force-update screen can stay around for a long time, for example while the user goes to the store and comes back, and the view model probably survives that. A corrected text or a new button label cannot reach the screen during that time, because nothing outside the class can trigger another read.

The obvious step is a public function that calls updateViewState again, but the present body is only correct for the first call. It takes the title and description fallbacks from state.emptyStateModel, which is the current state. During construction the current state is still the default ViewState, so the fallback really is the default. On a second call the current state already holds config texts, and the fallback becomes whatever was shown before.

Take a config with title "Update required" and ctaText "Update now", which later changes to a null title and ctaText "Get the app". Today the screen keeps "Update required" and "Update now", since no second read happens. If I only exposed the present body, the label would become "Get the app", but the title would stay "Update required", because that is what state.emptyStateModel.title holds by then. With the new lines the title returns to the one in the default ViewState and the label becomes "Get the app", which is what a newly constructed view model would show for the same config.

To get there I keep the initial ViewState in defaultViewState, start the flow from it, and use its emptyStateModel for the title and description fallbacks. The first fill gives the same result as before, because the flow's value at that point is that same object. The label needs no such treatment, since it already falls back to the default button in EmptyStateModel.ForceUpdate and never looks at the current state.

The present body also calls getForceUpdate three times, once each for title, description and ctaText. That matters more once the function can run while the config is being replaced, because the title could come from the old value and the label from the new one. I therefore read the config into a local before _viewState.update and build all three texts from it. The use case is then invoked once per fill instead of three times. It also stays outside the lambda, which MutableStateFlow may run again when another write gets in between.

The click handler needs attention too. It is a lambda created inside updateViewState, so every call would put a new function object into the button. EmptyStateModel and its button are copied like data classes, so they probably compare by their properties, and a new lambda would make an otherwise identical model unequal. StateFlow would then emit again although no text has changed. I move the handler into one property, onUpdateClick, so that every fill passes the same instance. A repeated read of an unchanged config should then produce an equal state, provided that TextData also compares by value, which still has to be checked.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls updateViewState, which reads both defaultViewState and onUpdateClick. Both must be declared above init, otherwise they would still be null when the first fill reads them. I say so in the comment on the init block, because moving a property below it would still compile.

A pending event survives a refresh. If the user has clicked and the state holds OpenUpdate, updateViewState copies from the current state and replaces only emptyStateModel, so the event stays set until onEventConsumed resets it. Building a completely new ViewState would be simpler, but it would drop that click, so I keep the copy.

I call the public function refreshForceUpdate and put it on the class itself. IForceUpdateViewModel does not get it here, so code that knows only the interface needs the concrete type or a later addition to the interface. I considered reading the config again from trackScreen, but that function reports a screen view and should not change what is shown as a side effect. The constructor keeps its two parameters, because ViewModelFactory and the Hilt factory both call it from Java, where a Kotlin default argument would not help them.

A test should use a use case whose result can be changed. It should pin down that the title goes back to the default after the config's title becomes null, and that a new ctaText reaches the label. It should also check that an OpenUpdate event is still present after a refresh, and that refreshing with an unchanged config leaves an equal state. A last check should invoke the button's onClick after a refresh and expect OpenUpdate, since the handler is now shared between fills.

@@ -1,7 +1,8 @@
 /*
  * Builds the force-update screen state from a ForceUpdate config value and exposes it as a
- * StateFlow. On construction, updateViewState fills an EmptyStateModel from the config, falling
- * back to defaults. The button's click writes OpenUpdate into the same flow. The screen reacts to
+ * StateFlow. On construction, and again on each refreshForceUpdate call, updateViewState fills an
+ * EmptyStateModel from the config, falling back to defaults. The button's click writes OpenUpdate
+ * into the same flow. The screen reacts to
  * that event and calls onEventConsumed to reset it to None. trackScreen reports a screen view
  * named force_update.
  */
@@ -26,11 +27,17 @@
     IForceUpdateViewModel {
 
     /**
-     * Starts from the default ViewState. Only updateViewState, the button's click handler and
-     * onEventConsumed write to it.
+     * The state before any config is applied. Its title and description are the fallbacks for
+     * every config read, not only for the first one.
+     */
+    private val defaultViewState = IForceUpdateViewModel.ViewState()
+
+    /**
+     * Starts from defaultViewState. Only updateViewState, onUpdateClick and onEventConsumed write
+     * to it.
      */
     private val _viewState: MutableStateFlow<IForceUpdateViewModel.ViewState> = MutableStateFlow(
-        IForceUpdateViewModel.ViewState()
+        defaultViewState
     )
     /**
      * Each read wraps the same backing flow in a read-only view, so all readers see one shared
@@ -40,7 +47,24 @@
         get() = _viewState.asStateFlow()
 
     /**
-     * Runs once, during construction, so the state reflects the config as read at that moment.
+     * The button's click handler. It is a single instance, so that filling the state again from an
+     * unchanged config does not make the button differ from the previous one.
+     */
+    private val onUpdateClick: () -> Unit = {
+        _viewState.update {
+            // The click only flags the event; the screen starts the update and needs the flag to
+            // stay set until it calls onEventConsumed. Copying from the current state keeps
+            // emptyStateModel intact.
+            it.copy(
+                event = IForceUpdateViewModel.Event.OpenUpdate
+            )
+        }
+    }
+
+    /**
+     * Runs once, during construction, so the state reflects the config as read at that moment
+     * until refreshForceUpdate reads it again. It has to stay below the properties that
+     * updateViewState uses, because they are initialised in order.
      */
     init {
         updateViewState()
@@ -54,33 +78,25 @@
 
     private fun updateViewState() {
         // Each field falls back on its own when the config or that field is null. The title and
-        // description keep the current state's values, while the label keeps the one from
-        // EmptyStateModel.ForceUpdate. The config is fetched once per field.
+        // description fall back to defaultViewState rather than to the current state, so a text
+        // that has left the config does not survive a refresh. The label keeps the one from
+        // EmptyStateModel.ForceUpdate. The config is fetched once, so all fields belong together.
+        val forceUpdate = getForceUpdate()
         _viewState.update { state ->
             state.copy(
                 emptyStateModel = EmptyStateModel.ForceUpdate.copy(
-                    title = getForceUpdate()?.title?.let { TextData(text = it) }
-                        ?: state.emptyStateModel.title,
-                    description = getForceUpdate()?.description?.let { TextData(text = it) }
-                        ?: state.emptyStateModel.description,
+                    title = forceUpdate?.title?.let { TextData(text = it) }
+                        ?: defaultViewState.emptyStateModel.title,
+                    description = forceUpdate?.description?.let { TextData(text = it) }
+                        ?: defaultViewState.emptyStateModel.description,
                     button = EmptyStateModel.ForceUpdate.button?.run {
                         // Inside run, copy and label resolve against the default button first. If
                         // EmptyStateModel.ForceUpdate has no button, the button stays null and
                         // nothing can raise OpenUpdate. For example, a config with ctaText null
                         // still shows the default label.
                         copy(
-                            text = getForceUpdate()?.ctaText?.let { TextData(text = it) } ?: label,
-                            onClick = {
-                                _viewState.update {
-                                    // The click only flags the event; the screen starts the update
-                                    // and needs the flag to stay set until it calls
-                                    // onEventConsumed. Copying from the current state keeps
-                                    // emptyStateModel intact.
-                                    it.copy(
-                                        event = IForceUpdateViewModel.Event.OpenUpdate
-                                    )
-                                }
-                            }
+                            text = forceUpdate?.ctaText?.let { TextData(text = it) } ?: label,
+                            onClick = onUpdateClick
                         )
                     }
                 )
@@ -99,6 +115,14 @@
         }
     }
 
+    /**
+     * Reads the config again and shows the texts a newly constructed view model would show. An
+     * OpenUpdate event that is still waiting for onEventConsumed stays set.
+     */
+    fun refreshForceUpdate() {
+        updateViewState()
+    }
+
     override fun trackScreen() {
         trackScreen.invoke(ScreenView("force_update", null))
     }
